The walk-trail menu fails silently when the player's trail file cannot be read or written. If the file exists but is unreadable or malformed, the next click in the menu saves over it and the player's stored walk trails are lost. If saving fails, the player has already seen a success message and nothing tells them otherwise. A broken file should be left untouched, the click refused and the player told. A failed save should be reported both to the player and to the server log.

Today every click loads the player file with YamlConfiguration.loadConfiguration. The existing comment notes that this gives an empty configuration when the file is missing. The same library call also swallows read and parse failures: it logs them and hands back an empty or partial configuration. The handler cannot tell a brand-new player from a player whose file is damaged. Near the end it always runs pFile.save(playerFile), even for clicks that changed nothing, so a damaged file is replaced by whatever the handler built in memory.

For example, take a file whose YAML has a syntax error and which held WalkTrails [CLOUD, CRIT], with a cap of 2. Clicking the BARRIER button with permission sees an empty list. The check 0 < 2 passes, BARRIER is added, and the file is rewritten holding only [BARRIER]. CLOUD and CRIT are gone, and the player sees the Added message.

The save path has the opposite gap. The catch block only calls e.printStackTrace(), which carries no hint of which player or file failed. By then the Added, Removed or RemovedWalkTrails message has already gone out. The player believes the toggle worked, but the next click reloads the old file from disk.

I am replacing loadConfiguration with an explicit new YamlConfiguration plus load. That way IOException and InvalidConfigurationException reach the handler instead of disappearing. A missing file is still not an error: load only runs when playerFile exists. That keeps the documented behaviour that a new player starts with an empty WalkTrails list and gets the file written by the save.

The failure is only recorded before the title check, because this listener sees clicks in every inventory and must not message players about other menus. It is acted on inside the walk menu, after the existing null-item return. At that point the handler logs the failure through plugin.getLogger() with the file path and the cause, and tells the player nothing was changed. It cancels the event, so menu items still cannot be taken, and returns before any toggle or the save can run. Returning early is better than continuing with an empty list and skipping only the save: continuing would still show misleading Added messages.

For the save, I considered holding back the success messages until the write succeeds. That would mean restructuring every toggle branch. Reporting the failure right after the save is smaller, and the player still ends up with an accurate last word. The catch now logs at SEVERE with the player name, UUID, file path and exception, which keeps the stack trace. It then sends a red line after pluginName saying the changes could not be saved.

AllTrails is probably a JavaPlugin subclass, since getConfig and getDataFolder are already called on it, so getLogger is available. The multi-catch needs Java 7, which these Bukkit APIs already assume. Two imports are needed: java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException.

A test should pin down four cases:
- A malformed file is byte-for-byte unchanged after a toggle click, and that click is cancelled.
- A missing file still produces a new file holding the toggled trail.
- A save failure produces the red notice after the Added message.
- Clicks in other inventories send nothing even when the file is broken.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.brinedex.alltrailsfree.AllTrails;
 import me.brinedex.alltrailsfree.Data;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -67,10 +69,22 @@
         // Builds Data/Players/<uuid>.yml under the plugin data folder, one file per player, and
         // loads it on every click before any title check.
         File playerFile = new File(plugin.getDataFolder() + "/Data" + "/Players/" + uuid.toString() + ".yml");
-        // YamlConfiguration.loadConfiguration gives an empty configuration when the file does not
-        // exist, so a new player starts with an empty WalkTrails list and the save below writes
-        // the file.
-        FileConfiguration pFile = YamlConfiguration.loadConfiguration(playerFile);
+        // A missing file leaves pFile empty, so a new player starts with an empty WalkTrails list
+        // and the save below writes the file. A file that exists but cannot be read or parsed is
+        // remembered in loadError so that it is never overwritten with an empty list.
+        FileConfiguration pFile = new YamlConfiguration();
+        Exception loadError = null;
+
+        if (playerFile.exists())
+        {
+            try
+            {
+                pFile.load(playerFile);
+            } catch (IOException | InvalidConfigurationException e)
+            {
+                loadError = e;
+            }
+        }
 
         if (inv.getTitle().equals(Data.walkInventoryName))
         {
@@ -80,6 +94,16 @@
                 return;
             }
 
+            // A broken player file stops the click here, cancelled, so no toggle runs and the save
+            // at the end cannot replace the stored trails.
+            if (loadError != null)
+            {
+                plugin.getLogger().log(Level.SEVERE, "Could not load " + playerFile.getPath() + "; walk trail changes are refused until it is fixed", loadError);
+                player.sendMessage(Data.pluginName + ChatColor.RED + "Your trail data could not be read, so nothing was changed. Please tell a server admin.");
+                event.setCancelled(true);
+                return;
+            }
+
             // Opening the particles inventory does not end this call; the remaining item checks
             // still run, the file is still saved and the click is cancelled.
             if (clickedItem.equals(Data.back()))
@@ -479,12 +503,13 @@
             }
 
             // This is the single write for all branches. It runs on every matched click with a
-            // non-null item, even ones that changed nothing, and on failure it only prints the
-            // stack trace, so the player has already seen a success message.
+            // non-null item, even ones that changed nothing. A success message may already have
+            // been sent, so a failed write is logged with its file and reported to the player.
             try{
                 pFile.save(playerFile);
             }catch(IOException e){
-                e.printStackTrace();
+                plugin.getLogger().log(Level.SEVERE, "Could not save walk trails for " + player.getName() + " (" + uuid.toString() + ") to " + playerFile.getPath(), e);
+                player.sendMessage(Data.pluginName + ChatColor.RED + "Your Walk Trail changes could not be saved. Please tell a server admin.");
             }
 
             // Sound and cancellation happen for every non-null click in this menu, which keeps the
